Tapping a liker avatar can crash with an AndroidRuntimeException when the tapped view's context does not lead to an activity, and the click properties gathered after the launch are lost too. The like-me screen should open in that case, with taps from ordinary activity contexts behaving as today.

onAnchorClick builds a plain Intent for LikeMeActivity and hands it straight to view.context.startActivity. Android accepts that only when the context leads to an activity. From an application or service context it refuses an intent without FLAG_ACTIVITY_NEW_TASK, throwing AndroidRuntimeException for most target SDK levels. The function is static and public, takes whatever View it is given, and never checks this. Because the launch comes before the click properties are built, the exception also cuts off the analytics half of the tap.

I prefer to make the launch valid over catching the exception. A catch would stop the crash but leave a tap that does nothing, and it could hide a real configuration mistake such as an undeclared activity. Setting the flag on every launch is simpler, but it would alter task handling for taps that already work. So the flag goes on only when no activity is found behind the context.

A direct "is Activity" test is not enough, since a themed view often carries a ContextWrapper around its activity. I therefore walk baseContext until I meet an Activity or run out of wrappers. For a view whose context is a theme wrapper over an activity, the present lines launch with no flags, and the new ones do the same: the walk reaches the activity and returns false. For a view inflated with the application context, the present lines launch with no flags and typically throw. With the new ones, the walk ends at a base that is not a wrapper, returns true, and the intent carries FLAG_ACTIVITY_NEW_TASK. A null base context also ends the loop and counts as having no activity.

The signature of onAnchorClick stays as it is, so DualArgClickListener, which calls it with an adapter, an anchor and a view, needs no change. Tests should pin down the intent flags for three contexts: an activity, a wrapper around an activity, and the application. The last should also confirm that execution continues past the launch.

@@ -5,7 +5,9 @@
  */
 package com.cb.chat.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
@@ -69,9 +71,25 @@
     }
 
     companion object {
+        // A themed view may wrap its activity, so every wrapped context is checked.
+        private fun isOutsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return false
+                }
+                current = current.baseContext
+            }
+            return true
+        }
+
         @JvmStatic
         fun onAnchorClick(adapter: LikeMeHorAdapter, entity: LikeMeAnchor, view: View) {
             val intent = Intent(view.context, LikeMeActivity::class.java)
+            // Without an activity behind the context, startActivity rejects a plain intent.
+            if (isOutsideActivity(view.context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             view.context.startActivity(intent)
 
             val properties: HashMap<String?, Any?> = object : HashMap<String?, Any?>() {
